A voucher's payee is described by four account fields, but they can only be set and read one at a time. When a voucher's payee is replaced, any field the caller forgets keeps the previous payee's value, and nothing on the voucher tells a half-filled payee from a complete or absent one. I want to set or remove the payee as a whole, create a voucher with its payee without going through the full constructor, and ask whether the payee is complete or only partly filled. Existing accessors and constructors must keep working, and partial payees must still be storable.

The payee on this voucher is one idea spread over four strings: payee_account_id, payee_account_name, payee_account_no and payee_account_bank. The comment above the first getter says plainly that they are set and read separately and that a name without an account number is allowed. That permissiveness is reasonable for a bean that stores a row, but it leaves every caller to remember that the four belong together.

The cost shows when a payee is replaced. Take a voucher holding id "A1", name "North Depot", no "100" and bank "First", and a caller who switches it to "B2", "South Depot" and "Second" through the single setters but forgets the number. The voucher then carries the new name with "100", which belongs to the previous payee. All four fields are filled, so nothing looks wrong afterwards. With one call that takes all four values, the number is a required argument: the caller either supplies the right one or visibly passes null, and "100" is gone either way.

So the central piece is setPayee_account, which takes id, name, number and bank in the order the fields are declared and assigns every one of them. It stores what it is given, nulls and blanks included, because a partial payee has to stay storable. I considered having it reject an incomplete set, but that would bring a new kind of failure into a class that otherwise just holds what it receives, and whoever fills in a voucher step by step would have to avoid the method.

Removing a payee deserves its own name, because passing four nulls reads badly at a call site. clearPayee_account does exactly that through setPayee_account, so replacing and clearing share a single place that knows which fields make up the payee. After it runs all four fields are null, which is also what the short constructor leaves behind according to its own comment.

Construction has the same gap. The short constructor takes eight values and leaves the payee null, while the next step up takes all 31 fields, with a warning that adjacent strings are easy to swap. A voucher whose payee is known from the start fits neither well. I add a constructor that takes the same eight values followed by the four payee values. It delegates to the short one for the first eight, so the two cannot drift apart, and set_year and rcid stay 0 in both.

Inside that constructor I assign the four fields directly instead of calling setPayee_account. The method is public and can be overridden, and calling it during construction would let a subclass run code before its own fields are ready. Making the method final would also remove that risk, but persistence tools that build subclass proxies tend to dislike final methods, and a bean like this is probably mapped by such a tool. Four repeated assignments are the cheaper price.

For reading, two questions are enough. hasFullPayee_account is true only when all four fields hold text. hasPartialPayee_account is true when at least one holds text and at least one does not. An empty payee answers false to both, so the pair separates three states. One boolean could not do that: a false answer would mix a voucher that never had a payee with one that was left half done, and those call for different handling.

What counts as filled needs a decision. A column value may come back as an empty string or as padding spaces, so I treat null, empty and whitespace-only alike as missing. With name "North Depot" and number "   ", and id and bank null, the voucher today just returns those values and a caller comparing the number with null would think it present. Under the new check the full question gives false and the partial one gives true. The stored number keeps its spaces, since the check trims only for its own comparison.

I count payee_account_id as one of the four. It could be argued that a payee typed in by hand has no id and is still payable, but nothing in these fields marks one of them as optional, and guessing at that would bury a business rule in a bean. The comment states that all four are needed, so a caller with a looser rule can still read the fields individually. Whether such vouchers exist in the wider program still has to be checked before anyone blocks a payment on the answer.

The method names matter more than usual here. Tools that inspect beans take get and is methods as properties, so an isSomething method would introduce a readable property with no field or setter behind it, and a serializer might start emitting it. Names starting with has avoid that. setPayee_account has four parameters, so it is not a normal property setter either. No instance field is added and the helper for blank values is static, so with the fixed serialVersionUID the serialized form is unaffected.

A few comments have to follow. The class description says the bean only stores and returns values and has a short and a full constructor; it has to mention the two payee questions and the third constructor. The note above the payee getters should keep saying that partial payees are allowed, and point to the way of detecting them. The short constructor's note can direct readers to the variant with a payee.

A test should pin down the three states: nothing set, all four set, and each single field missing in turn, the last giving partial every time. It should include a whitespace-only part, check that replacing a payee with a null number leaves no old number, and check that clearing returns nulls from all four getters. For the new constructor it should use distinct values for all twelve arguments, because a swapped pair of strings would compile without complaint.

@@ -3,8 +3,8 @@
  * bookset, subject and coa IDs, rg and bill type codes, a BigDecimal amount, validity and end
  * flags, and create and latest-operation user and date strings. It also holds payee account
  * details, payment date and ID, three hold strings, a summary ID and name, and rcid and ccid. It
- * only stores and returns values; a short constructor and a full constructor cover different sets
- * of fields.
+ * stores and returns values and can tell whether the payee is fully or partly filled in. A short
+ * constructor, one that adds the payee, and a full constructor cover different sets of fields.
  */
 package mappingfiles.gldb;
 
@@ -73,6 +73,10 @@
 	 */
 	private String last_ver;
 
+	/**
+	 * The four payee_account fields describe one payee. Each has its own setter, and
+	 * setPayee_account replaces all four in one call.
+	 */
 	private String payee_account_id;
 
 	private String payee_account_name;
@@ -110,7 +114,7 @@
 
 	/**
 	 * Sets eight fields. set_year and rcid stay 0, and every String that is not passed, such as
-	 * remark or the payee fields, stays null.
+	 * remark or the payee fields, stays null. The next constructor takes the payee as well.
 	 */
 	public PayNobudgetVoucher(String id, String voucher_no, String bookset_id,
 			String accountant_subject_id, String coa_id, BigDecimal pay_money,
@@ -123,6 +127,23 @@
 		this.pay_money = pay_money;
 		this.is_valid = is_valid;
 		this.is_end = is_end;
+	}
+
+	/**
+	 * Sets the same eight fields as the short constructor and the four payee fields, so a voucher
+	 * can start out with its payee. set_year and rcid stay 0 here too.
+	 */
+	public PayNobudgetVoucher(String id, String voucher_no, String bookset_id,
+			String accountant_subject_id, String coa_id, BigDecimal pay_money,
+			int is_valid, int is_end, String payee_account_id,
+			String payee_account_name, String payee_account_no,
+			String payee_account_bank) {
+		this(id, voucher_no, bookset_id, accountant_subject_id, coa_id,
+				pay_money, is_valid, is_end);
+		this.payee_account_id = payee_account_id;
+		this.payee_account_name = payee_account_name;
+		this.payee_account_no = payee_account_no;
+		this.payee_account_bank = payee_account_bank;
 	}
 
 	/**
@@ -322,8 +343,9 @@
 	}
 
 	/**
-	 * The four payee fields are set and read separately, so a partly filled payee, such as a name
-	 * without an account number, is allowed here.
+	 * The four payee fields can be set and read separately, so a partly filled payee, such as a
+	 * name without an account number, is allowed here. hasPartialPayee_account detects such a
+	 * payee.
 	 */
 	public String getPayee_account_id() {
 		return this.payee_account_id;
@@ -357,6 +379,56 @@
 		this.payee_account_bank = payee_account_bank;
 	}
 
+	/**
+	 * Replaces all four payee fields in one call, so no part of an earlier payee is left behind.
+	 * The values are stored as given; a null or blank part is accepted and overwrites the old one.
+	 */
+	public void setPayee_account(String payee_account_id,
+			String payee_account_name, String payee_account_no,
+			String payee_account_bank) {
+		this.payee_account_id = payee_account_id;
+		this.payee_account_name = payee_account_name;
+		this.payee_account_no = payee_account_no;
+		this.payee_account_bank = payee_account_bank;
+	}
+
+	/**
+	 * Removes the payee by setting all four payee fields to null.
+	 */
+	public void clearPayee_account() {
+		setPayee_account(null, null, null, null);
+	}
+
+	/**
+	 * True only when all four payee fields hold text. The name avoids the get and is prefixes, so
+	 * tools that read bean properties do not take it for a field of the voucher.
+	 */
+	public boolean hasFullPayee_account() {
+		return !isBlank(this.payee_account_id)
+				&& !isBlank(this.payee_account_name)
+				&& !isBlank(this.payee_account_no)
+				&& !isBlank(this.payee_account_bank);
+	}
+
+	/**
+	 * True when at least one payee field holds text and at least one does not. An empty payee
+	 * gives false here and in hasFullPayee_account.
+	 */
+	public boolean hasPartialPayee_account() {
+		boolean any = !isBlank(this.payee_account_id)
+				|| !isBlank(this.payee_account_name)
+				|| !isBlank(this.payee_account_no)
+				|| !isBlank(this.payee_account_bank);
+		return any && !hasFullPayee_account();
+	}
+
+	/**
+	 * Null, an empty string and whitespace alone all count as blank.
+	 */
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 	public String getPay_date() {
 		return this.pay_date;
 	}
